The first test's name promises per-session behaviour, but it only ever follows a single session. Nothing shows that a second browser gets its own session. Nothing shows that its request counter moves independently, or that clearing one session's counter leaves another alone. The first page's check on the encoded URLs is also loose: it only checks the `;jsessionid=` prefix, and never checks that the servlet and Barracuda encodings carry the same session id. I want coverage that runs two sessions side by side and tightens that check, so session state leaking between visitors would be caught.

The test class drives the page through one session. The first test fetches the page without a cookie and takes the session cookie from it. It then sends that cookie back and watches `Cntr` go 0, 1, 2, return to 0 with `clear=true`, and later reach 3. The second test switches `URLRewriter.REWRITE_URLS` off and checks that the URLs stay bare. Everything about session identity rests on one sequence of requests sharing one cookie.

That leaves a gap that the name `counterToggleAndEncodingPerSession` glosses over. If the counter were kept somewhere shared rather than in the session, the first test would pass unchanged. A single visitor cannot tell "per session" apart from "per application". The same holds for `clear=true`: the test shows it resets the counter on the request that carries it, but not that it only resets the caller's own counter. What is missing is a second session running alongside the first.

The encoding check on the first page has a related weakness. Both `ServletEncode` and `BarracudaEncode` are checked with `startsWith("Target URL = RedirectEx1;jsessionid=")`. That accepts any id at all, or none, since an empty id also satisfies the prefix. It never ties the two encodings together, although on a fresh session both encode the same URL for the same request.

I want a small helper, `sessionId(page)`, that reads `ServletEncode` and asserts it starts with that prefix (keeping the existing check). It then returns the text after the prefix. In the first test I use it to demand a non-empty id, and I require `BarracudaEncode` to equal the prefix plus exactly that id. That is strictly sharper than the two `startsWith` checks it replaces, and no existing assertion is lost. For example, a first page whose servlet encoding reads "Target URL = RedirectEx1;jsessionid=ABC" passes today even if the Barracuda encoding reads "Target URL = RedirectEx1;jsessionid=XYZ". With the new lines, `sessionId` gives "ABC", and the Barracuda value must then be "Target URL = RedirectEx1;jsessionid=ABC".

The second piece is a new test, `sessionsKeepSeparateCounters`. It calls `WebApp.get` twice and takes a cookie from each page. `WebApp.get` probably sends no cookie: the first test relies on it to start at 0 whatever order JUnit runs the tests in, and the rewriting test relies on it to open a fresh session. The test asserts that the two cookies differ, that both counters start at "0", and that `sessionId` differs between the two pages. The id comparison only holds while URL rewriting is on. That is the default, and the rewriting test restores it in its `finally`, so the flag is true whenever this test runs.

Then the counters are driven apart. Two requests with cookie A should show "1" and "2", and a request with cookie B should show "1", not "4". A `clear=true` request in A shows "0", and the next request in B shows "2". Under a shared counter, the B requests would read "4" and then "1", so each assertion singles out a different way the state could leak. A final cookieless `WebApp.get` must show "0", which pins down that a request without a cookie opens a new session rather than joining either existing one.

I considered also checking that the back-button toggle stays per session. The first test only ever shows `okback=true` and `noback=true` acting on the request that carries them, and a plain request showing "disabling" before any toggle. Nothing shows whether the setting is remembered in the session. Asserting that it is would be a guess, so I leave it out. I also considered turning `item` into a helper that returns every match. But the pages give no sign of repeated directives, and it would not serve the per-session purpose.

The comment at the head of the file describes two tests, so it has to mention the third. The comment above the encoding check changes from "add the session id" to "add the same session id", to match the stronger assertion. The existing imports (`assertEquals`, `assertFalse`, `assertTrue`) cover everything. The new code calls only `WebApp.get`, `WebApp.request` and `WebApp.sessionCookie`, in the same way the file already does, plus `String` methods. No public name changes, and nothing else in the program depends on this test class.

As for edge cases, `sessionId` fails with the page as its message when the prefix is missing, the same way the old `startsWith` check did. The empty-id assertion uses the page as its message too. If `WebApp.sessionCookie` ever returned the same string for two sessions, for instance only the cookie name, the inequality check would fail. That would be a real problem for the first test as well, since it depends on the cookie identifying the session. So the check documents an assumption both tests share rather than adding a new one.

@@ -1,9 +1,10 @@
 /*
  * Drives the RedirectEx1 page through one session and reads the values it writes into elements
  * that carry Rewrite.* directives. The first test follows the request counter, URL encoding and
- * the back-button toggle once the session cookie is sent back. The second test turns URL rewriting
- * off through the static URLRewriter.REWRITE_URLS flag and restores it afterwards, because the
- * flag is shared by every request in the JVM.
+ * the back-button toggle once the session cookie is sent back. The second test opens two sessions
+ * side by side and checks that their counters and session ids stay apart. The third test turns URL
+ * rewriting off through the static URLRewriter.REWRITE_URLS flag and restores it afterwards,
+ * because the flag is shared by every request in the JVM.
  */
 package org.quavorix.examples.xmlc;
 
@@ -29,6 +30,15 @@
 		return m.group(1);
 	}
 
+	private static String sessionId(String page) {
+		// The session id that the servlet encoding appends to the target URL; fails, printing the
+		// page, when the URL carries no jsessionid.
+		String prefix = "Target URL = RedirectEx1;jsessionid=";
+		String encoded = item(page, "ServletEncode");
+		assertTrue(page, encoded.startsWith(prefix));
+		return encoded.substring(prefix.length());
+	}
+
 	@Test
 	public void counterToggleAndEncodingPerSession() throws Exception {
 		String first = WebApp.get("/RedirectEx1");
@@ -37,9 +47,10 @@
 		String cookie = WebApp.sessionCookie(first);
 		assertEquals("0", item(first, "Cntr"));
 		assertEquals("true", item(first, "RewritingVal"));
-		// a new session is not known from a cookie yet: both encodings add the session id
-		assertTrue(first, item(first, "ServletEncode").startsWith("Target URL = RedirectEx1;jsessionid="));
-		assertTrue(first, item(first, "BarracudaEncode").startsWith("Target URL = RedirectEx1;jsessionid="));
+		// a new session is not known from a cookie yet: both encodings add the same session id
+		String id = sessionId(first);
+		assertFalse(first, id.isEmpty());
+		assertEquals("Target URL = RedirectEx1;jsessionid=" + id, item(first, "BarracudaEncode"));
 		assertTrue(first, first.contains("<INPUT name=\"foo\" type=\"hidden\" value=\"bar?bar/bar=bar~bar^bar,bar;bar\">"));
 
 		String next = WebApp.request("GET", "/RedirectEx1", cookie, "");
@@ -72,6 +83,32 @@
 	}
 
 	@Test
+	public void sessionsKeepSeparateCounters() throws Exception {
+		// Two requests without a cookie open two sessions, each starting its own counter at 0.
+		String pageA = WebApp.get("/RedirectEx1");
+		String pageB = WebApp.get("/RedirectEx1");
+		String cookieA = WebApp.sessionCookie(pageA);
+		String cookieB = WebApp.sessionCookie(pageB);
+		assertFalse(cookieA, cookieA.equals(cookieB));
+		assertEquals("0", item(pageA, "Cntr"));
+		assertEquals("0", item(pageB, "Cntr"));
+		// each new session writes its own id into the encoded URL
+		assertFalse(pageB, sessionId(pageA).equals(sessionId(pageB)));
+
+		// Requests in session A raise only A's counter.
+		assertEquals("1", item(WebApp.request("GET", "/RedirectEx1", cookieA, ""), "Cntr"));
+		assertEquals("2", item(WebApp.request("GET", "/RedirectEx1", cookieA, ""), "Cntr"));
+		assertEquals("1", item(WebApp.request("GET", "/RedirectEx1", cookieB, ""), "Cntr"));
+
+		// Clearing A leaves B where it was.
+		assertEquals("0", item(WebApp.request("GET", "/RedirectEx1?clear=true", cookieA, ""), "Cntr"));
+		assertEquals("2", item(WebApp.request("GET", "/RedirectEx1", cookieB, ""), "Cntr"));
+
+		// A request without a cookie starts over at 0 instead of joining either session.
+		assertEquals("0", item(WebApp.get("/RedirectEx1"), "Cntr"));
+	}
+
+	@Test
 	public void rewritingOffLeavesUrlsAlone() throws Exception {
 		// Set before the first request, so even a new session gets no jsessionid and the page
 		// reports false; the finally restores the flag even when an assertion fails.
